The SDK reports its component versions only as one block of text meant for reading. An app that needs a single version, say the logon or video player one for a compatibility check or a support form, has to cut it out of that text and breaks if the layout shifts. Let callers look up each component's version by name, while the existing version text stays exactly as it is.

getSDKVersion asks eight sources for a version, from the logon session to appSdkVersion, and glues the answers straight into one StringBuilder chain. The component names exist only as fragments such as "\nLogon: " and "\nTcpBuffer: ", so once the method returns, the link between a name and its version survives only as punctuation. That suits an about screen or a log, but not code that wants one value. Searching the text is also easy to get wrong, because "Mp4Mux" is a prefix of "Mp4MuxProxy" and both are listed.

I want the name and version pairs to exist as data first, with the text derived from them. A public getComponentVersions returns a map from component name to version, and getSDKVersion walks that map. One getter per component would also answer the need, but it would add eight methods and leave the list of components written down twice. Having getSDKVersion parse its own text would tie the new lookup to the very layout callers should stop depending on. With a single list, a component added later shows up in both forms.

The text must not change, so order matters, and a LinkedHashMap keeps the entries in the order they are put in: Logon first, AppSDK last. Suppose the logon session answers 5.1 and the player answers 2.0. Today the text starts with "\nLogon: 5.1\nVideoPlayer: 2.0". With the loop, each entry contributes a newline, its name, a colon with a space, and its value, so the start is the same, and the single newline appended after the loop matches the one that now follows appSdkVersion. What is new is that looking up "VideoPlayer" in the map gives "2.0" directly, and "Mp4Mux" can no longer be confused with "Mp4MuxProxy".

Some of these sources probably come from native libraries, and I do not want to rely on each one returning a String. Passing every value through String.valueOf covers numbers as well, and it turns a missing version into the text "null", which is what StringBuilder.append writes for a null reference today. So a null logon version still reads "\nLogon: null", and the map holds the string "null" instead of a null value, which the method comment should say. The components are still queried in the same sequence, and a source that throws still makes getSDKVersion throw. The map is built afresh on every call, so a caller that modifies it affects nobody else.

Besides the method itself, only imports for LinkedHashMap and Map are needed. A test should pin the complete text for known component versions, including the leading and trailing newlines, and check that the map has eight keys in the same order as the text. It should also check that a null version appears as "null" in both forms. The component calls probably need to be faked for that, since the native ones are unlikely to load in a plain unit test.

@@ -85,7 +85,9 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -615,8 +617,31 @@
      */
     public String getSDKVersion() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\nLogon: ").append(CLSessionRouter.getInstance().getLogonSession().getSDKVersion()).append("\nVideoPlayer: ").append(com.v2.clsdk.player.CLXPlayer.getVersion()).append("\nTcpBuffer: ").append(TCPBufferProxy.AM_Tcp_Buffer_Get_Version()).append("\nAudioBuffer: ").append(AudioBufferProxy.AM_Audio_Buffer_Get_Version()).append("\nMp4Mux: ").append(Mp4MuxProxy.AM_mp4mux_Get_Version()).append("\nMp4MuxProxy: ").append(Mp4MuxProxy.AM_mp4mux_proxy_Get_Version()).append("\nPrivarexCoreServiceSDK: ").append(PrivarexCoreServiceManager.getInstance().getVersion()).append("\nAppSDK: ").append(appSdkVersion).append("\n");
+        for (Map.Entry<String, String> entry : getComponentVersions().entrySet()) {
+            stringBuilder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        stringBuilder.append("\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each component name to its version, in the order getSDKVersion lists them. Every call
+     * queries the components again and returns a new map; a component that reports no version is
+     * given as the text "null". Example: the key "VideoPlayer" gives the player's version.
+     */
+    public Map<String, String> getComponentVersions() {
+        // Insertion order is kept because getSDKVersion writes its lines by walking this map.
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("Logon", String.valueOf(CLSessionRouter.getInstance().getLogonSession().getSDKVersion()));
+        versions.put("VideoPlayer", String.valueOf(CLXPlayer.getVersion()));
+        versions.put("TcpBuffer", String.valueOf(TCPBufferProxy.AM_Tcp_Buffer_Get_Version()));
+        versions.put("AudioBuffer", String.valueOf(AudioBufferProxy.AM_Audio_Buffer_Get_Version()));
+        versions.put("Mp4Mux", String.valueOf(Mp4MuxProxy.AM_mp4mux_Get_Version()));
+        versions.put("Mp4MuxProxy", String.valueOf(Mp4MuxProxy.AM_mp4mux_proxy_Get_Version()));
+        versions.put("PrivarexCoreServiceSDK", String.valueOf(PrivarexCoreServiceManager.getInstance().getVersion()));
+        versions.put("AppSDK", String.valueOf(appSdkVersion));
+        return versions;
     }
 
     public String getIPCInternationalPurchaseUrl(String iotId, String countryCode) {
